The callback that runs a function on the popup owner's thread gives up when the owner has no handler. If the calling thread has a looper, the function is silently dropped. If it has none, the function runs on that thread, whichever it is. Work handed over in that window is lost or runs in the wrong place. While the owner has no handler, we want such functions to run on the thread where the callback was created, or on the main thread if that one has no looper. Behaviour with a handler should stay as it is.

The branch for any other kind takes a Function0 and asks the owner for its handler. It compares that handler's looper with the current thread's looper, runs the function inline when they match and posts it otherwise. The trouble is what happens when the handler is null. The looper then also becomes null, and the comparison stops meaning "am I on the owner's thread" and starts meaning "does this thread lack a looper". The existing comment admits as much: the function runs inline only on a looperless thread, and in every other case it is not run at all.

Both outcomes are wrong in their own way. Say the owner has no handler and the call arrives on the main thread. The looper local is null, Looper.myLooper() is the main looper, so the else side is taken, the second getHandler() call returns null and the function vanishes without a trace. Now make the same call from a plain worker thread with no looper: null equals null, so the function runs right there on the worker, where it has no business touching the owner. The invoke call returns Unit in both cases, so whoever handed the function over cannot tell.

What is missing is a notion of the owner's thread that survives the absence of a handler. The obvious candidate is the main looper, but an owner can live on another looper thread, and sending its work to main would just be a different wrong thread. The thread that constructs this callback is a better guess, because it is probably the one the owner belongs to. So I record its looper in the constructor, in a final field, and use the main looper only if the constructing thread has none. A final field also matters because calls may come from any thread, and it needs no locking to be read safely.

I considered holding functions in a queue until a handler appears. That needs a signal for when the owner gets one, and nothing in this class receives such a signal, so queued work could wait forever. Posting to a known looper delivers it without any new coordination. The decision moves into a private method, which leaves the switch branch as short as the others and lets an early return replace the nested else.

With the new lines the first example goes like this: created on main, no handler, called on main. The chosen looper is the recorded main looper, it equals the current one, and the function runs inline. In the second example the chosen looper is still main while the worker's is null, so a Handler is built on the main looper and the function is posted through the same DispatchingRunnable with kind 3. When the owner does have a handler, its looper is chosen and its own handler does the posting, so those calls behave as they do now.

The handler is also read once instead of twice. Today it could be present for the comparison and gone by the second read, which drops the function through the same null check. With a single local, the looper that was compared and the handler that posts always belong together. The remaining hole is a looper that has already quit, where post cannot deliver; that exists today for the owner's own handler too, and I leave it alone. One consequence needs checking: functions that used to disappear while the owner had no handler will now run, so whatever supplies them should probably tolerate an owner that is not attached.

The constructor keeps its signature, so PositionedContentLambda, which creates the callback with kind 0, compiles and gets the same result; that kind never reads the new field. The class comment has to mention the fallback, since it promises the owner's handler thread only. Tests should pin a null handler with a call on the creating thread, which runs inline, and from a looperless worker, which runs on the creating thread and not on the worker. A worker with its own looper deserves the same check, as does creation on a looperless thread, which should lead to main. Two more with a handler present, one inline and one posted, guard the existing path.

@@ -2,7 +2,8 @@
  * Runs one of several single-argument callbacks on a CameraManager2, chosen by kind. Kind 0 stores
  * a new popup content size and refreshes the position, and kind 1 updates coordinates from the
  * argument's parent. Kind 2 stores the back callback, and any other kind runs a Function0 on the
- * owner's handler thread. Each call returns Unit.
+ * owner's handler thread. While the owner has no handler, the function runs on the thread that
+ * created this object, or on the main thread if that one has no looper. Each call returns Unit.
  */
 package unnamed;
 
@@ -16,10 +17,15 @@
 public final class DispatchingLambda3 implements Function1 {
     public final byte kind;
     public final CameraManager2 owner;
+    // Stands in for the owner's looper while the owner has no handler. Never the owner's own choice
+    // once it has one.
+    private final Looper fallbackLooper;
 
     public DispatchingLambda3(CameraManager2 cameraManager2, byte kind) {
         this.kind = kind;
         this.owner = cameraManager2;
+        Looper looper = Looper.myLooper();
+        this.fallbackLooper = looper != null ? looper : Looper.getMainLooper();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -43,24 +49,24 @@
                 cameraManager23.backCallback = (BackCallbackCompat) obj;
                 break;
             default:
-                Function0 function0 = (Function0) obj;
-                Handler handler = this.owner.getHandler();
-                // With no handler the looper is null. The function then runs inline only when the
-                // current thread has no looper either; otherwise it is not run, because there is
-                // no handler to post to.
-                Looper looper = handler != null ? handler.getLooper() : null;
-                // Run directly on the handler's thread, otherwise post it there.
-                if (looper == Looper.myLooper()) {
-                    function0.invoke();
-                    break;
-                } else {
-                    Handler handler2 = this.owner.getHandler();
-                    if (handler2 != null) {
-                        handler2.post(new DispatchingRunnable(function0, (byte) 3));
-                    }
-                    break;
-                }
+                runOnOwnerThread((Function0) obj);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    private void runOnOwnerThread(Function0 function0) {
+        // Read once, so that the looper compared and the handler posted to belong together.
+        Handler handler = this.owner.getHandler();
+        Looper looper = handler != null ? handler.getLooper() : this.fallbackLooper;
+        // Run directly on the chosen thread, otherwise post it there.
+        if (looper == Looper.myLooper()) {
+            function0.invoke();
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(looper);
+        }
+        handler.post(new DispatchingRunnable(function0, (byte) 3));
+    }
 }
